The XYSeries tests check only one or two of the four bounds at each step. While the series is empty they read getMaxX and getMinY but never getMinX or getMaxY. After clear only the maximum Y is checked. No case lowers the largest Y or raises the smallest Y through setXY, so a series that only ever widens its bounds would still pass. The serialisation case never looks at the bounds of the restored series. Each step should pin minimum and maximum X and Y together, and editing an extreme point in either direction should be covered.

Today the first test builds a TimeSeries with X range 0 to 60 and Y range -5 to 5. It then checks a scattered handful of getters. In the empty state it reads getMaxX (60) and getMinY (-5). After the 200 adds it reads getMaxX, getMinY and getMaxY but not getMinX. After clear it reads only getMaxY. The test's own comment says that while the series is empty "the getters" return the set ranges, plural. Yet half of them are never asked, and after clear three of the four are never asked. A regression that restored only the Y maximum on clear, or left the X minimum at the last data value, would go unnoticed.

The editing coverage has a similar hole. The only setXY call raises a value above the current maximum (100 over a data maximum of 3). That is the easy direction: any implementation that compares the new value with the stored maximum handles it. The hard direction is overwriting the point that currently is the extreme with a less extreme value. The series then has to find the next largest or smallest value among the remaining points. Nothing exercises that today. The remove(0, 10) step does exercise a recompute, but only for the minimum X and maximum Y and only by taking points away.

Rather than write four assertEquals lines at every checkpoint, I want a small private helper in the test class. It takes the series and the expected minimum X, maximum X, minimum Y and maximum Y, and asserts each with a delta of 0. That matches the exact comparisons the file already uses. Every existing bound check keeps its value and simply moves into a call that checks the other three as well, so no check is dropped. The empty state becomes assertBounds(s, 0, 60, -5, 5). After 200 adds it becomes assertBounds(s, 0, 199, -3, 3), since i runs 0 to 199 and i % 7 - 3 spans -3 to 3. After clear it is again 0, 60, -5, 5, and the comment there changes to say all four getters revert.

In the first test I also want the minimum to take part in the edit and remove sequence, not only the maximum. After the existing setXY(5, 5, 100) I set index 6 to -40, keeping its X of 6. The point at index 6 currently holds 6 % 7 - 3 = 3, and other points hold 3 as well, so the maximum stays 100 and the minimum becomes -40. The check is 0, 199, -40, 100. Then remove(0, 10) takes out indexes 0 to 9, which hold both the 100 and the -40. The bounds become 10, 199, -3, 3. The existing comment above the remove only talks about the 100 and the maximum, so it has to mention both values. The count check of 190 stays as it is.

The remove call is ambiguous in how its second argument reads. remove(0, 10) leaving 190 points fits both a start-and-count reading and a from-and-to reading. I keep every new remove call starting at index 0 so it means the same under either reading, and I make no claim about which one the series uses.

The lowering case gets its own test, because the long series makes it hard to see which point is the sole extreme. I start with three points: (1, 4), (2, -2), (3, 7) under ranges 0 to 10 and 0 to 10. The bounds are X 1 to 3 and Y -2 to 7. The first test already shows that data bounds override the set ranges once points exist, since its minimum Y of -3 differs from the range's -5. Overwriting index 2 with Y 1 removes the only 7. The Y values become 4, -2, 1, so the expected maximum is 4 and the minimum stays -2. Overwriting index 1 with Y 5 removes the only -2. The values become 4, 5, 1, so the minimum is 1 and the maximum is 5. Finally remove(0, 1) drops (1, 4). That leaves X 2 and 3 with Y 5 and 1, so the bounds are 2, 3, 1, 5 and the count is 2. If the series only ever widens its cached bounds on setXY, this test reports 7 instead of 4 at the first step. That is exactly the weakness the test is meant to catch.

The serialisation test should also show that a compacted series comes back with its bounds intact. The points are (1, 2.5) and (2, 3.5), so right after readObject the bounds are 1, 2, 2.5, 3.5. After the existing back.add(3, 4.5), which proves the compacted arrays can still grow, the bounds become 1, 3, 2.5, 4.5. Whether the series stores its bounds in serialised fields or recomputes them from the points is probably an internal detail. Either way a restored series that reported zeros, or the set ranges, for a non-empty series would be wrong for every chart that autoscales from it. Both assertions go between the existing checks, and the text value, point style and scale number checks stay untouched.

I considered adding a margin check after remove in the first test. The margin there is 0.1 × 6 = 0.6 both before and after, so it would add little over the bounds. Whether the margin is recomputed on remove is also a separate question. I leave getYAutoscaleMargin where it is. The label-formatting test has nothing to do with bounds and stays as it is, apart from being followed by the helper at the end of the class.

Nothing outside this test class changes. The helper is private and static and uses only getters the file already calls. The new test uses only TimeSeries, setRangeX, setRangeY, add, setXY, remove, getItemCount and assertEquals in the same forms the file already uses, so no import changes are needed. The header comment still describes the file accurately, since it already speaks of adding, editing, removing and clearing points.

@@ -28,31 +28,50 @@
     XYSeries s = new TimeSeries("V");
     s.setRangeX(0, 60);
     s.setRangeY(-5, 5, 0.1);
-    // While the series is empty, the getters return the ranges that were set.
-    assertEquals(60, s.getMaxX(), 0);
-    assertEquals(-5, s.getMinY(), 0);
+    // While the series is empty, all four getters return the ranges that were set.
+    assertBounds(s, 0, 60, -5, 5);
 
     // i % 7 - 3 runs from -3 to 3, over 200 points.
     for (int i = 0; i < 200; i++) s.add(i, i % 7 - 3);   // grows past the first buffer
     assertEquals(200, s.getItemCount());
-    assertEquals(199, s.getMaxX(), 0);
-    assertEquals(-3, s.getMinY(), 0);
-    assertEquals(3, s.getMaxY(), 0);
+    assertBounds(s, 0, 199, -3, 3);
     // The margin is 0.1 × the data span of 6, which is 0.6.
     assertEquals(0.6, s.getYAutoscaleMargin(), 1e-9);
 
     s.setXY(5, 5, 100);
     assertEquals(100, s.getMaxY(), 0);
-    // Removing the first ten points also removes the 100 set at index 5, so the maximum Y falls
-    // back to 3.
+    s.setXY(6, 6, -40);
+    assertBounds(s, 0, 199, -40, 100);
+    // Removing the first ten points also removes the 100 and the -40 set at indexes 5 and 6, so
+    // the Y bounds fall back to -3 and 3.
     s.remove(0, 10);
     assertEquals(190, s.getItemCount());
-    assertEquals(10, s.getMinX(), 0);
-    assertEquals(3, s.getMaxY(), 0);
+    assertBounds(s, 10, 199, -3, 3);
     s.clear();
     assertEquals(0, s.getItemCount());
-    // After clear, the maximum Y reverts to the set range's 5.
-    assertEquals(5, s.getMaxY(), 0);
+    // After clear, all four getters revert to the set ranges.
+    assertBounds(s, 0, 60, -5, 5);
+  }
+
+  @Test
+  public void overwritingAnExtremePointRecomputesTheBounds() {
+    XYSeries s = new TimeSeries("T");
+    s.setRangeX(0, 10);
+    s.setRangeY(0, 10, 0.1);
+    s.add(1, 4);
+    s.add(2, -2);
+    s.add(3, 7);
+    assertBounds(s, 1, 3, -2, 7);
+    // Lowering the only 7 leaves the next largest Y, 4, as the maximum.
+    s.setXY(2, 3, 1);
+    assertBounds(s, 1, 3, -2, 4);
+    // Raising the only -2 leaves the next smallest Y, 1, as the minimum.
+    s.setXY(1, 2, 5);
+    assertBounds(s, 1, 3, 1, 5);
+    // Removing the first point moves the minimum X on to the next one.
+    s.remove(0, 1);
+    assertEquals(2, s.getItemCount());
+    assertBounds(s, 2, 3, 1, 5);
   }
 
   @Test
@@ -75,8 +94,11 @@
     assertEquals(PointStyle.CIRCLE_ONLY_POINT, back.getPointStyle());
     // The real scale number follows the dependency scale set above.
     assertEquals(2, back.getRealScaleNumber());
+    // The bounds come through with the points.
+    assertBounds(back, 1, 2, 2.5, 3.5);
     back.add(3, 4.5);
     assertEquals(3, back.getItemCount());
+    assertBounds(back, 1, 3, 2.5, 4.5);
   }
 
   @Test
@@ -91,4 +113,11 @@
     // When minimum and maximum are equal, there is a single label.
     assertArrayEquals(new Object[] {5.0}, MathHelper.getLabels(5, 5, 4).toArray());
   }
+
+  private static void assertBounds(XYSeries s, double minX, double maxX, double minY, double maxY) {
+    assertEquals(minX, s.getMinX(), 0);
+    assertEquals(maxX, s.getMaxX(), 0);
+    assertEquals(minY, s.getMinY(), 0);
+    assertEquals(maxY, s.getMaxY(), 0);
+  }
 }
